The coupon-usability check in the choose adapter's row binding spells out each yes/no verdict as an if/else that sets the flag to a literal true or false, once per mode. Collapse it so each mode sets the flag directly, with identical results.

When a row is bound, getView decides whether the coupon can be used and stores that verdict with setCanUse. In smart-chosen mode the verdict is simply whether the coupon is already in use. Otherwise it is whether the coupon's use limit does not exceed the purchase amount. Both branches wrap that boolean in an if/else that calls setCanUse(false) on one side and setCanUse(true) on the other. The smart-chosen branch also negates isUse first, only to invert it again through the false/true order. That makes about a dozen lines hide two one-line rules, and the reader has to check that the literals line up with the right arms.

The fix is to pass the boolean straight through. In smart-chosen mode that means setCanUse(ticket.isUse()). In the amount mode it means setCanUse(!Amount.greaterThan(useLimit, selectedAmount)). I keep the outer mode split and the existing Chinese comments, because they explain which rule applies where. I also considered moving the whole decision into a separate private helper. That would spread the logic over two places in the file without making it clearer, so a direct in-place collapse is the smaller and more readable step. The activity cast and the later setItemStyle call, which reads isCanUse, stay exactly as they are.

Behaviour must not shift, including at the boundary. With a use limit of "1000" and a purchase amount of "500", greaterThan is true, so the coupon gets canUse false today and false afterwards. With both at "1000", greaterThan is false, so canUse is true before and after. In smart-chosen mode, a coupon with isUse true gets canUse true and one with isUse false gets false, whatever the amounts. Because isEnabled reads the flag this code writes, clickability is unchanged too.

A test would bind rows in both modes and assert isCanUse for the cases above: the limit below, equal to, and above the amount, and in-use versus not-in-use under smart choosing. These assertions should hold identically before and after the change.

@@ -133,21 +133,13 @@
 		TicketCashChooseActivity activity = (TicketCashChooseActivity) context;
 		// In smart-chosen mode a coupon is usable only if it is already marked in use.
 		if (activity.isSmartChosen()) {
-			if (!ticket.isUse()) {
-				ticket.setCanUse(false);
-			} else {
-				ticket.setCanUse(true);
-			}
+			ticket.setCanUse(ticket.isUse());
 		} else {
 			// 如果抵用券的使用门限大于已勾选的金额则设置为不可使用
-			if (Amount.greaterThan(// 抵用券使用门限
-					  new Amount(ticket.getUseLimit()), 
+			ticket.setCanUse(!Amount.greaterThan(// 抵用券使用门限
+					  new Amount(ticket.getUseLimit()),
 					  // 预购金额
-					  new Amount(this.selectedAmount))) {
-				ticket.setCanUse(false);
-			} else {
-				ticket.setCanUse(true);
-			}
+					  new Amount(this.selectedAmount)));
 		}
 		
 		// 根据可否使用设置item的样式
